With gateway routing switched on, GatewayRoutingInterceptor always sends /gw/ and /gateway/ requests to the same built-in routing host. An interceptor that should talk to another gateway, such as a local one or one on a different port, cannot be set up without changing the source.

Let the code that creates an interceptor optionally supply the routing host as a second constructor argument after the tag, used for both kinds of gateway path. Creating one with only the tag, from Kotlin or Java, must keep working and keep routing to routing.internal.example.

Both gateway branches do the same job today. They take the text between "https://" and the marker, call it host, and replace it in path with the literal "routing.internal.example". That literal is written once in the /gw/ branch and again in the /gateway/ branch, and the only constructor parameter is TAG. So nothing outside the class can influence the target, and anyone who needs another gateway has to edit two strings.

The natural place for the choice is the constructor. An interceptor is already created for one TAG, so a host given next to it lets two interceptors route to different gateways. The alternative the code suggests is another stored value, read the way ZDEV_GATEWAY_ROUTING_CONTEXT is read through UniqueHashPrefs. That would create a new setting that something else has to write, and unless its key also included the tag, every interceptor would share one host. A constructor argument needs neither, at the cost that the host stays fixed for the life of the instance. The head comment says the switches are read on every call, so it should also say that the host is not.

Existing construction has to keep working. A Kotlin default value covers Kotlin source that passes only the tag, but Java does not see default arguments. With @JvmOverloads the compiler also emits the constructor that takes a single String, so Java code and already compiled callers still find it. TAG stays the first parameter and keeps its @JvmField, while the new routingHost is private because only this class needs to read it. The default goes into a constant, DEFAULT_ROUTING_HOST, so that the built-in name stands in one place.

I don't want to thread the new value through two copies of the same host calculation, because then a later change could reach one kind of path and miss the other. A private function, rerouteUrl, takes path and the marker and returns the new URL, and each branch passes its own marker. The routing context handling after the URL call is also duplicated, but it has nothing to do with the host, so I leave it where it is.

Take "https://shop/v2/gw/orders" as an example. The present lines compute host as "shop/v2" and produce "https://routing.internal.example/gw/orders", and an interceptor created with only a tag still gives exactly that. If routingHost is "lab:8443", the same request becomes "https://lab:8443/gw/orders". For "https://shop/gateway/items" the results are "https://routing.internal.example/gateway/items" by default and "https://lab:8443/gateway/items" with the custom host.

The present replacement has a quirk that I keep on purpose. path.replace(host, ...) swaps every occurrence of the host text, so "https://shop/gw/shop" becomes "https://routing.internal.example/gw/routing.internal.example" today. Limiting it to the first occurrence would alter what default interceptors send, which is a separate decision. The comment that explains the behaviour moves into rerouteUrl along with the call.

The form of the argument needs a sentence in the source. "https://" stays in front of the replaced text and the marker begins with its own slash, so routingHost must have neither a scheme nor a trailing slash; "lab/" would give "https://lab//gw/orders". A port is fine, because the value is inserted as plain text. I don't validate it, since it comes from the code that builds the interceptor and a wrong value shows up in the first rerouted URL. The edge host stripping named in the head comment is left alone, though how it combines with a custom host when both switches are on still has to be checked.

Tests should pin down the default and a custom host for both markers, with gateway routing enabled. One case should have a path segment before the marker, as in the "shop/v2" example, and one should repeat the host text so that the replace-all behaviour stays recorded. A small Java test that calls the constructor with only a tag would guard the overload, since a Kotlin test would compile even without @JvmOverloads.

@@ -1,15 +1,21 @@
 /*
  * Rebuilds each request before passing it down the chain. It adds the headers registered for TAG
  * and asks for br or gzip encoding unless the logger is buffering. It can redirect gateway paths
- * to a fixed routing host, can strip the path segment in front of /gw/ after the edge host, and
- * stamps the saved theme. The switches are read from TagRegistry2 and UniqueHashPrefs on every
- * call, so a changed toggle applies to the next request.
+ * to a routing host, can strip the path segment in front of /gw/ after the edge host, and stamps
+ * the saved theme. The switches are read from TagRegistry2 and UniqueHashPrefs on every call, so a
+ * changed toggle applies to the next request. The routing host is different: it is chosen once,
+ * when the interceptor is created.
  */
 package unnamed
 
 import java.io.IOException
 
-class GatewayRoutingInterceptor(@JvmField val TAG: String) : Fetcher {
+// routingHost takes the place of everything between https:// and the gateway marker. It may carry a
+// port, but no scheme and no trailing slash.
+class GatewayRoutingInterceptor @JvmOverloads constructor(
+    @JvmField val TAG: String,
+    private val routingHost: String = DEFAULT_ROUTING_HOST
+) : Fetcher {
 
     @Throws(IOException::class)
     override fun fetch(chain: InterceptorChain): HttpResponse {
@@ -35,12 +41,8 @@
             // /gw/ is tested first, so a URL holding both markers takes only this branch.
             when {
                 path.contains("/gw/") -> {
-                    // swap the host in front of the gateway path for the development gateway
-                    val host = path
-                        .substringAfter("https://")
-                        .substringBefore("/gw/")
-                    // replace() swaps every occurrence of the host text in the whole URL.
-                    builder.url(path.replace(host, "routing.internal.example"))
+                    // swap the host in front of the gateway path for the chosen routing host
+                    builder.url(rerouteUrl(path, "/gw/"))
                     val routingContext = UniqueHashPrefs.getString("ZDEV_GATEWAY_ROUTING_CONTEXT", "")!!
                     // The context is stored as name:value. Text with no colon adds nothing, and
                     // anything after a second colon is dropped.
@@ -51,10 +53,7 @@
                 }
 
                 path.contains("/gateway/") -> {
-                    val host = path
-                        .substringAfter("https://")
-                        .substringBefore("/gateway/")
-                    builder.url(path.replace(host, "routing.internal.example"))
+                    builder.url(rerouteUrl(path, "/gateway/"))
                     val routingContext = UniqueHashPrefs.getString("ZDEV_GATEWAY_ROUTING_CONTEXT", "")!!
                     val context = routingContext.split(":")
                     if (routingContext.isNotEmpty() && context.size > 1) {
@@ -85,4 +84,18 @@
         builder.method(request.method, request.body)
         return chain.proceed(builder.build())
     }
+
+    // Returns path with routingHost in place of the text between https:// and the marker.
+    private fun rerouteUrl(path: String, marker: String): String {
+        val host = path
+            .substringAfter("https://")
+            .substringBefore(marker)
+        // replace() swaps every occurrence of the host text in the whole URL.
+        return path.replace(host, routingHost)
+    }
+
+    companion object {
+        // Used when the interceptor is created with a tag only.
+        const val DEFAULT_ROUTING_HOST = "routing.internal.example"
+    }
 }
